Images built from a palette and index file can only ever have palette entry 0 as their transparent colour, and only when the index file's own flag asks for it. Some sprites reuse an image whose background colour sits at a different palette position, and today there is no way to load such an image with that colour see-through. Callers should be able to ask for one chosen palette entry to be fully transparent, on top of whatever transparency the file already gives. Existing loads must keep producing exactly the images they produce now.

Today `buildImage` assembles a PNG in memory from the palette file and the index file. The transparency part of it is all or nothing. If `hasTrns` is true, the fixed `trnsChunk` bytes are copied into the output as they stand. That chunk declares a length of 1, the type `tRNS`, a single data byte 0 and a precomputed CRC. For an indexed PNG this makes palette entry 0 fully transparent and leaves every later entry opaque. If `hasTrns` is false, no tRNS chunk is written and the whole image is opaque. Nothing else can make a colour transparent.

The gap is that the transparent colour's position in the palette is fixed by that constant. The index file can only switch it on or off. A caller whose background colour sits at, say, entry 3 has no way to get it keyed out. `loadIndexedImage` takes an `int` that looks like it should mean something, but its documentation says it is ignored. Its callers depend on it behaving exactly like `loadImage`, so I will not give that parameter a new meaning. Doing so would change what existing calls return.

Instead I will add a separate static entry point with the same shape as the other two. It takes the resource name and the palette index that should become transparent. It builds a `PngImageLoader`, stores the index in a new instance field, and calls `buildImage` as before. It uses the same `.p` and `.i` name building, and it has the same IOException handling that prints "error loading" and returns null. The new field, `transparentIndex`, defaults to -1, which means no override. Since `loadImage` and `loadIndexedImage` never set it, their output is byte for byte unchanged.

In `buildImage`, the tRNS step becomes a choice. If `transparentIndex` lies within the palette (at least 0 and below `colorCount`), a tRNS chunk is generated for it. Otherwise the old `hasTrns` branch runs unchanged and writes the constant chunk. The range check matters because the PNG rules do not allow a palette tRNS chunk to hold more entries than the palette has. A decoder may reject such an image outright. I would rather ignore a bad index and return the image the file describes than fail to load anything. The bounds use `colorCount`, which `readChunks` reads from the palette file before `buildImage` gets this far.

Generating the chunk happens in a small private helper next to `buildImage`. A palette tRNS chunk lists one alpha byte per palette entry, starting at entry 0. It may stop early, and any entries it omits count as opaque. So the data has `transparentIndex + 1` bytes. All of them start as -1 (255, opaque), in the file's own byte-literal style, and the byte at `transparentIndex` is set to 0. The file's own flag should still apply, so when `hasTrns` is true entry 0 is also set to 0. The override adds transparency and never removes any.

The chunk still needs a correct CRC, and the CRC covers the type bytes and the data but not the length. The file already does this for PLTE and IDAT. It builds a buffer of type plus payload, runs `Crc32.crc32` over the whole buffer, and writes the result with `writeInt`. I follow the same pattern. For the type bytes I copy from `trnsChunk` at offset 4, which holds 116, 82, 78, 83, the same trick the IHDR code uses with `ihdrType`. That avoids a second copy of the type constant. The helper writes the length with `writeInt`, then the type-plus-data buffer, then the CRC.

There was another possible design: a new stored field in the palette or index file that names the transparent index. That would change the resource format, and every existing `.p` and `.i` file would have to be regenerated or probed. A caller-side option leaves the data alone. I also considered turning `trnsChunk` into a mutable buffer and patching it. But its length and CRC are baked into the constant, so any index other than 0 needs a freshly built chunk anyway. Leaving the constant untouched keeps the old path identical.

The plain-image path needs a word. When `readChunks` finds no first byte in the palette file, `colorType` becomes -1 and `buildImage` returns `Image.createImage(indexedDataFile)` before any chunk is written. An override cannot apply there, because there is no palette to index into. So the new entry point simply returns that image as is. I will say so in its documentation rather than throw.

Two examples. Take a palette with `colorCount` 16 and an index file with `hasTrns` false. Under the present code, loading it gives an opaque image with no tRNS chunk. With the new entry point and index 3, a chunk is written with length 4 and data -1, -1, -1, 0, so only entry 3 is see-through. With the same file and index 0, the data is the single byte 0. That is exactly the payload of `trnsChunk`, and the CRC comes out the same as the stored one, which makes a handy check that the helper's CRC code is right.

Now take `hasTrns` true, `colorCount` 16 and index 2. Today `loadImage` writes the constant chunk and only entry 0 is transparent. The new call writes length 3 with data 0, -1, 0, so entries 0 and 2 are transparent. Index 16 or -5 fails the range check, so the constant chunk is written as before and the result is the same as `loadImage`.

Beyond the new method, field and helper, the class comment gains a line saying a caller may name one extra transparent palette entry. I also add a note to the `trnsChunk` field comment that it is the fixed chunk for entry 0, since it is no longer the only way a tRNS chunk can appear. The comment inside the old branch, which says the constant carries its own CRC, is still true there. The new branch gets its own short comment explaining why it builds the chunk itself.

A test should pin down four things. Index 0 without the file flag produces bytes identical to the constant chunk. A middle index produces an alpha run of the right length with the right CRC, so that `Image.createImage` accepts it. An out-of-range index falls back exactly to `loadImage`'s output. And `loadImage` and `loadIndexedImage` still give the same PNG bytes as before for a file with and without the flag.

@@ -10,6 +10,7 @@
 /**
  * 自定义 PNG 图像加载器，将图像和调色板文件合并为标准 PNG 再解码。
  * 用于加载游戏中的自定义图像格式（.p 调色板 + .i 索引数据）。
+ * 调用方还可以另指定一个调色板项作为全透明色。
  */
 public final class PngImageLoader {
     /** PNG 文件签名字节。 */
@@ -42,10 +43,12 @@
     private int plteCrc;
     /** 是否包含透明通道。 */
     private boolean hasTrns;
-    /** 透明通道块数据。 */
+    /** 透明通道块数据（固定的块：仅调色板第 0 项全透明）。 */
     private byte[] trnsChunk = new byte[]{0, 0, 0,
             1, 116, 82, 78, 83, 0,
             64, -26, -40, 102};
+    /** 调用方另指定的全透明调色板项，-1 表示不指定。 */
+    private int transparentIndex = -1;
     /** IDAT 块的数据长度。 */
     private int dataLength;
     /** IDAT 块类型标识。 */
@@ -80,6 +83,25 @@
     protected static Image loadIndexedImage(String resourceName, int colorIndex) {
         try {
             return new PngImageLoader().buildImage(
+                    new StringBuffer().append(resourceName).append(".p").toString(),
+                    new StringBuffer().append(resourceName).append(".i").toString());
+        } catch (IOException e) {
+            System.out.println(new StringBuffer().append("error loading ")
+                    .append(resourceName).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Loads resourceName like loadImage and also makes palette entry transparentIndex fully
+     * transparent, in addition to any transparency the index file asks for. An index outside
+     * the palette, or a resource without a palette file, gives the image loadImage would give.
+     */
+    protected static Image loadImageWithTransparentIndex(String resourceName, int transparentIndex) {
+        try {
+            PngImageLoader loader = new PngImageLoader();
+            loader.transparentIndex = transparentIndex;
+            return loader.buildImage(
                     new StringBuffer().append(resourceName).append(".p").toString(),
                     new StringBuffer().append(resourceName).append(".i").toString());
         } catch (IOException e) {
@@ -130,7 +152,10 @@
         this.plteCrc = Crc32.crc32(plteCrcInput, 0, plteCrcInput.length);
         dataOutputStream.writeInt(this.plteCrc);
         // 4. tRNS 透明度块（如果有）
-        if (this.hasTrns) {
+        if (this.transparentIndex >= 0 && this.transparentIndex < this.colorCount) {
+            // A caller-chosen entry needs a tRNS chunk built for it, with its own CRC.
+            this.writeTransparencyChunk(dataOutputStream);
+        } else if (this.hasTrns) {
             // trnsChunk is written verbatim with its own length, type, data and CRC, so it needs
             // no CRC here.
             dataOutputStream.write(this.trnsChunk);
@@ -150,6 +175,27 @@
         // 将完整的 PNG 文件内容转为 Image 对象
         byte[] pngBytes = byteArrayOutputStream.toByteArray();
         return Image.createImage(pngBytes, 0, pngBytes.length);
+    }
+
+    private void writeTransparencyChunk(DataOutputStream out) throws IOException {
+        // A palette tRNS chunk holds one alpha byte per entry up to the last one it names; the
+        // entries after it stay opaque.
+        byte[] alpha = new byte[this.transparentIndex + 1];
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = -1;
+        }
+        // The index file's own flag still makes entry 0 transparent.
+        if (this.hasTrns) {
+            alpha[0] = 0;
+        }
+        alpha[this.transparentIndex] = 0;
+        out.writeInt(alpha.length);
+        // The CRC covers the type and the data; offset 4 of trnsChunk holds the type.
+        byte[] trnsCrcInput = new byte[alpha.length + 4];
+        System.arraycopy(this.trnsChunk, 4, trnsCrcInput, 0, 4);
+        System.arraycopy(alpha, 0, trnsCrcInput, 4, alpha.length);
+        out.write(trnsCrcInput);
+        out.writeInt(Crc32.crc32(trnsCrcInput, 0, trnsCrcInput.length));
     }
 
     private void readChunks(String paletteFile, int offset, String indexedDataFile) throws IOException {
